The heartbeat check treats a node as down after a single probe. One slow answer, a dropped connection or a brief non-200 reply while a managed server is busy is enough to leave it out of the active list and to mark the plugin DOWN for it in the node status tracker. Operators need a way to have each node probed a few times before it is declared down, without any change for installations that do not ask for it. A malformed heartbeat address should still count as down at once, and a node should count as alive as soon as any probe returns 200.

Today chkNodeActive builds a URL from the heartbeat string, opens one HttpURLConnection, sets the connect and read timeouts to PluginConstants.TIMEOUT_INTERVAL, reads the response code and disconnects in a finally block. Only an exact HTTP_OK makes it return true. Any IOException, including a timeout, is caught, logged at WARNING, and the method returns false. getDownNodes and updateDownNodeStatus call it once per managed node. In updateDownNodeStatus a false answer means NodePluginStatusTracker gets the plugin marked DOWN for that node, so one lost packet or one overloaded moment has a lasting effect on recorded plugin state.

The cause is that the decision rests on exactly one sample. There is no setting to ask for more, so the behaviour is fixed no matter how noisy the network between the admin server and the managed servers is. I want a number of attempts that an operator can raise, with one attempt as the default so nothing changes unless someone configures it.

For the setting I use a JVM system property, read with Integer.getInteger. That needs no new import, works on the admin server where these probes run, and leaves the configuration store and its stored format alone. Integer.getInteger already falls back to the default for a missing or unparseable value, and I treat zero or negative values as the default too, since "no attempts" would make every node look down. The property is read on every call to chkNodeActive, so a change takes effect on the next probe without rebuilding the manager. I keep the property name and the default as private constants next to the tm field.

Rather than wrapping the whole method in a loop, I move the single connection round trip into a private helper that opens a connection, sets both timeouts, returns the response code and disconnects in finally, exactly as the current lines do. chkNodeActive keeps building the URL once, outside the loop. That matters for the malformed case: new URL throws MalformedURLException before any attempt, it is caught by the existing handler, and the node counts as down immediately, because retrying a bad address cannot help.

The loop runs while attempts remain and the last code read is not 200. A non-200 reply such as 503 is a completed probe, so the loop simply tries again. An IOException from an attempt that is not the last is logged at FINE with the attempt number and the URL, and the loop goes on. An IOException on the final attempt is rethrown, so it reaches the existing IOException catch and is logged at WARNING just as today; a run of failures therefore still leaves the same warning in the log as a single failure does now. After the loop the existing code is unchanged: the response is logged, 200 returns true, anything else falls through to "the node is down" and false. I considered an overload that takes an attempt count, but chkNodeActive is part of LifecycleDependencyManager and the callers in this class go through the one-argument form, so a setting is the way to reach them without touching the interface.

Two examples. With the property unset, a node that answers 503 once is probed once, res is 503, chkNodeActive returns false, getDownNodes lists it, and updateDownNodeStatus marks the plugin DOWN for it; after the change this is identical, because the default is one attempt. With the property set to 3 and the same node answering 503 and then 200, the present code would still return false after the first reply, while the new loop reads 503, tries again, reads 200, stops, and returns true, so the node lands in the active list and the tracker is not touched. With the property set to "0" or "abc" the attempt count is 1, the same as unset.

The cost is time. Probes already run one node after another, and each attempt can wait up to the connect timeout plus the read timeout. An unreachable node now uses every configured attempt, so the worst case for a call grows by the attempt count per unreachable node. The comment in getDownNodes that describes the per-node wait becomes false and needs to say this. The comment in updateDownNodeStatus about marking DOWN should also say that this happens only once every attempt has failed. Reachable nodes stop the loop on their first 200, so the common case costs nothing extra.

I keep the quirks of the present method: exiting is logged only on the true path, and the result variable still starts at HTTP_NOT_FOUND so a loop that never reads a code ends as false. I do not add a pause between attempts. A sleep would block the admin thread further, and the timeouts already provide spacing when a node is really unresponsive.

A test should pin down that with no property one connection is opened per node; that with the property at 3 a node returning 503, 503, 200 counts as active and a node failing three times counts as down and is marked DOWN; that a success on the first attempt opens no further connection; that a malformed URL opens no connection at all; and that values of 0, -2 or non-numeric text behave like 1.

Nothing outside this class has to change. The interface methods keep their signatures, return types and exceptions, and a caller that does not set the property sees exactly the current results.

@@ -56,6 +56,13 @@
     * or the JNDI lookup fails.
     */
    private TimerManager tm = null;
+   /**
+    * System property holding how many heartbeat probes a node gets before it counts as down.
+    * Missing, non-numeric or non-positive values mean the default of a single probe.
+    */
+   private static final String HEARTBEAT_ATTEMPTS_PROPERTY =
+      "oracle.security.am.extensibility.lifecycle.heartbeat.attempts";
+   private static final int DEFAULT_HEARTBEAT_ATTEMPTS = 1;
 
    public LifecycleDependencyManagerImpl()
    {
@@ -166,20 +173,24 @@
 
          // Starts at 404, so unless a real response code is read, the result is false.
          int res = HttpURLConnection.HTTP_NOT_FOUND;
-         // Over https the node's certificate is checked against the trust store of this JVM.
-         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-         try
-         {
-            // A node that does not answer within one timeout interval counts as down.
-            con.setConnectTimeout(PluginConstants.TIMEOUT_INTERVAL);
-            con.setReadTimeout(PluginConstants.TIMEOUT_INTERVAL);
-            res = con.getResponseCode();
-         }
-         finally
-         {
-            // Disconnecting in finally releases the connection even when getResponseCode throws on
-            // a timeout.
-            con.disconnect();
+         // Each attempt opens a fresh connection; further attempts are made only while no 200 has
+         // been read, and the IOException of the last attempt is reported below as before.
+         int attempts = getHeartBeatAttempts();
+         for (int attempt = 1; attempt <= attempts && res != HttpURLConnection.HTTP_OK; attempt++)
+         {
+            try
+            {
+               res = readHeartBeatResponse(url);
+            }
+            catch (IOException e)
+            {
+               if (attempt == attempts)
+               {
+                  throw e;
+               }
+               LOGGER.log(Level.FINE, "Heartbeat attempt " + attempt + " of " + attempts + " failed for "
+                  + beaturl + ": " + e.getLocalizedMessage(), e);
+            }
          }
          LOGGER.log(Level.FINE, "HeartBeatRespose :" + res);
          // Only an exact 200 counts as alive; redirects, errors and any other code fall through to
@@ -204,6 +215,38 @@
 
       LOGGER.log(Level.FINE, "the node is down: " + beaturl);
       return false;
+   }
+
+   /**
+    * Performs one heartbeat probe and returns the response code read from the node.
+    */
+   private int readHeartBeatResponse(URL url) throws IOException
+   {
+      // Over https the node's certificate is checked against the trust store of this JVM.
+      HttpURLConnection con = (HttpURLConnection) url.openConnection();
+      try
+      {
+         // An attempt that gets no answer within one timeout interval fails.
+         con.setConnectTimeout(PluginConstants.TIMEOUT_INTERVAL);
+         con.setReadTimeout(PluginConstants.TIMEOUT_INTERVAL);
+         return con.getResponseCode();
+      }
+      finally
+      {
+         // Disconnecting in finally releases the connection even when getResponseCode throws on
+         // a timeout.
+         con.disconnect();
+      }
+   }
+
+   /**
+    * Reads the number of heartbeat attempts on every call, so a changed property applies to the
+    * next probe.
+    */
+   private int getHeartBeatAttempts()
+   {
+      Integer configured = Integer.getInteger(HEARTBEAT_ATTEMPTS_PROPERTY, DEFAULT_HEARTBEAT_ATTEMPTS);
+      return configured.intValue() < 1 ? DEFAULT_HEARTBEAT_ATTEMPTS : configured.intValue();
    }
 
    @Override
@@ -225,8 +268,9 @@
          String port = (String) valMap.get("port");
          String heartBeatUrl = PluginConstants.PROTOCOL + "://" + host + ":" + port
             + "/oam/server/HeartBeat?lbr-oam=" + AdminUtil.getHashCode(host);
-         // Probes run one node after another, and each can wait up to the connect timeout plus the
-         // read timeout, so a call with several unreachable nodes can take that long per node.
+         // Probes run one node after another, and each attempt can wait up to the connect timeout
+         // plus the read timeout; an unreachable node uses every configured attempt, so a call
+         // with several unreachable nodes can take that long per attempt per node.
          if (!chkNodeActive(heartBeatUrl))
          {
             downList.add(node);
@@ -264,8 +308,8 @@
          }
          else
          {
-            // Marks this plugin DOWN for the node in the singleton tracker; the status of
-            // reachable nodes is left unchanged.
+            // Marks this plugin DOWN for the node in the singleton tracker once every configured
+            // heartbeat attempt has failed; the status of reachable nodes is left unchanged.
             status.changePluginStatus(node, plugin, States.DOWN.getName());
          }
       }
